In the shift handover dialog, loading the shift data and submitting the handover each carry their own handling for hiding the loading dialog, once for a response and once for an error. The same steps are therefore written twice, and a later change to one request can easily leave the other with a loading dialog that never closes. The hiding should be stated in one place that covers both requests, so that each request describes only what it does with its response. Users must see no difference: same order, same messages, same printing and same call back.

Both requests in this dialog follow the same pattern. The code shows the loading dialog, posts, and hands over an anonymous CallBack. In each of those callbacks the first statement of onResponse is dialog.dismiss(), and each also overrides onErrorResponse with an identical body: call super.onErrorResponse(msg), then dialog.dismiss(). That makes four dismiss calls on the loading dialog for what is really one rule, namely that it goes away when the request ends, however it ends.

The cause is simply that CallBack knows nothing about this loading dialog, so every request has to add that knowledge itself. Nothing is broken today, because both copies are complete. The weakness is that the rule holds only by repetition. If someone drops the error override from one request, or puts a statement that can throw ahead of the dismiss in onResponse, that request alone leaves the loading dialog up while the other still behaves. The two copies also bury the part that actually differs: one fills the screen, the other confirms, prints and calls back.

I want an inner abstract class, LoadingCallBack, that extends CallBack and owns the rule. Its onResponse hides the loading dialog and then calls an abstract afterResponse with the same BaseRes. Its onErrorResponse keeps the present body exactly. The two requests then create a LoadingCallBack and implement only afterResponse. It has to be an inner class rather than a static one because it reads the dialog field of the enclosing instance, just as the anonymous callbacks already do.

The obvious alternative is a small method that hides the dialog, called from all four spots. That shortens nothing, since each spot is already a single call, and it leaves the duty to remember with every request. Another is one posting method that shows the dialog, posts and hides it. The two calls do not line up well for that: loading passes no parameters and calls HttpAPI.API() between show and post, while submitting passes a RequestParams. Sharing the callback covers precisely the portion that is the same and leaves the differences where they are.

For the same reason I leave dialog.show() at the call sites. Moving it into the constructor of the callback would hide a visible effect inside object creation, and for loading it would also push the show behind HttpAPI.API(), because the callback is built as an argument of the post. The order would probably not matter to anyone, but this work should not alter it at all, so the comment on the class says that callers show the dialog first.

Order inside the callbacks deserves the same care. Today a response hides the loading dialog before res.getData(HandDuty1Bean.class) runs, and the comment there gives the reason: it closes whatever the response holds. That comment describes the shared rule rather than the loading request, so it moves to the shared onResponse, worded for any handling of a response. On an error, super.onErrorResponse(msg) still runs first and the dismiss second. I keep that order because I do not want to assume what the base class does there.

Take a load response for which getData gives null. At present onResponse calls dialog.dismiss(), sets mBean to null, and the screen keeps its layout defaults. With the shared class, onResponse calls dialog.dismiss(), then afterResponse sets mBean to null and ends the same way. Now take a submit that fails with the message object "timeout". At present the override in the submit callback passes "timeout" to the base class and hides the loading dialog. With the shared class the inherited method does exactly those two things in that order, and neither the success toast nor the ticket is reached.

There is one name to watch. In the submit callback a bare dismiss() follows mBack.onResponse(res), and it closes the handover dialog, not the loading one. It must keep resolving to the enclosing JbDetailDialog. The new class therefore declares no method called dismiss, and its hook is called afterResponse, which says when it runs and stays clear of both onResponse methods in play, the one on CallBack and the one on mBack.

Besides the two requests, only the comment on the dialog field needs attention. It says the dialog is hidden in each callback, which would send a reader looking in the wrong spot, so it should point to LoadingCallBack. Nothing changes for callers: HomeActivity creates this dialog with an activity and an InterfaceBack, and the object passed to mBack.onResponse is still the untouched BaseRes of the submit.

A test should pin the four outcomes: response and error for each of the two requests, with the loading dialog no longer showing after every one. For a submit response it should also check that the loading dialog is hidden before the call back is invoked, that the call back receives the same BaseRes instance, and that the handover dialog closes afterwards. For a submit error it should check that the handover dialog stays open and the call back is not invoked.

@@ -116,7 +116,8 @@
     private Activity mContext;
     private InterfaceBack mBack;
     /**
-     * The loading dialog shown while either request is in flight and hidden in each callback.
+     * The loading dialog shown before either request is posted; LoadingCallBack hides it again
+     * when the request is answered or fails.
      */
     private Dialog dialog;
     /**
@@ -170,12 +171,9 @@
     private void loadData() {
         dialog.show();
         HttpAPI.API();
-        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.HAND_DUTY_INFO, new CallBack() {
+        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.HAND_DUTY_INFO, new LoadingCallBack() {
             @Override
-            public void onResponse(BaseRes res) {
-                // The loading dialog is hidden before parsing, so it closes whatever the response
-                // holds.
-                dialog.dismiss();
+            void afterResponse(BaseRes res) {
                 mBean = res.getData(HandDuty1Bean.class);
                 // Without data the screen keeps its layout defaults; mBean may still be non-null
                 // with null data, which submit also rejects.
@@ -199,12 +197,6 @@
                 // The "合计" row is not removed, so it also appears as a row in the list.
                 mAdapter.setData(data.getDataList());
             }
-
-            @Override
-            public void onErrorResponse(Object msg) {
-                super.onErrorResponse(msg);
-                dialog.dismiss();
-            }
         });
     }
 
@@ -224,10 +216,9 @@
         params.put("HandOutMoney", text(mEtPayConfirmDiscount));//上交金额
         params.put("Remark", text(mEtRemark));
         dialog.show();
-        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.HAND_DUTY_SUBMIT, params, new CallBack() {
+        AsyncHttpUtils.postHttp(HttpAPI.HttpAPIOfficial.HAND_DUTY_SUBMIT, params, new LoadingCallBack() {
             @Override
-            public void onResponse(BaseRes res) {
-                dialog.dismiss();
+            void afterResponse(BaseRes res) {
                 ToastUtils.showLong("交班成功");
                 // Printing happens only after the server has accepted the handover, and it reads
                 // the screen values at that moment.
@@ -237,12 +228,6 @@
                 // The caller receives the raw BaseRes of the submit request.
                 mBack.onResponse(res);
                 dismiss();
-            }
-
-            @Override
-            public void onErrorResponse(Object msg) {
-                super.onErrorResponse(msg);
-                dialog.dismiss();
             }
         });
     }
@@ -315,6 +300,32 @@
      */
     private static String text(TextView view) {
         return view.getText() == null ? "" : view.getText().toString();
+    }
+
+    /**
+     * The callback shared by both requests. It hides the loading dialog on every outcome, so each
+     * request states only what it does with its response. Callers show the dialog before posting.
+     */
+    private abstract class LoadingCallBack extends CallBack {
+
+        /**
+         * Runs once the loading dialog is hidden, with the response as it arrived.
+         */
+        abstract void afterResponse(BaseRes res);
+
+        @Override
+        public void onResponse(BaseRes res) {
+            // The loading dialog is hidden before the response is handled, so it closes whatever
+            // the response holds.
+            dialog.dismiss();
+            afterResponse(res);
+        }
+
+        @Override
+        public void onErrorResponse(Object msg) {
+            super.onErrorResponse(msg);
+            dialog.dismiss();
+        }
     }
 
     /**
